The stress test for the connection pool can miss the fault it exists to catch. If two threads are handed the same connection at nearly the same moment, both can register as its holder with no error recorded. A thread giving a connection back can also wipe out another holder's registration. Every such overlap should be reported reliably, while a correct pool still passes as today.

Each driver thread acquires a connection, looks up its id in the shared `allocated_` table, and then stores itself under that id. `Hashtable` makes each call atomic, but not the pair. Between `get` and `put` another thread can run the same `get`. The window is short, but a pool with a locking fault would hand one connection to two threads at almost the same instant, so the check is weakest exactly where it matters most.

Take connection 1 wrongly given to threads 3 and 7. Today, thread 3 reads null, thread 7 reads null, and then both store themselves. `owner` is null in both, so `recordError` is never called and this overlap goes unnoticed. `put` already returns the value it replaces, so using that return value as `owner` makes reading and claiming a single step. Whichever thread stores second, say 7, gets thread 3 back and records "Already owned by 3 but acquired by 7". A lock around the existing two calls would also work, but it adds a block for something `put` does by itself.

The other end of the hold has a related hole. The `remove` before `releaseConnection` takes out whatever entry is under the id, even if it belongs to someone else. Continuing the example, the table names thread 7 when thread 3 finishes sleeping, and thread 3 erases that entry. If the pool then gives connection 1 to thread 9 while 7 still holds it, 9 finds nothing and that overlap is lost. I want a thread to remove the entry only while it still names that thread. Then 9 gets 7 back and reports it. The test and the removal must be one step, and since `Hashtable` synchronizes on itself, a block synchronized on `allocated_` excludes the other threads' `put` calls. A two-argument `remove` would be shorter but needs Java 8, and I don't want to raise the required level for this.

Removal has to stay ahead of the release. The present comment justifies that by saying a late removal would erase the next thread's entry, which stops being true. The reason becomes a different one: a late removal would let the next rightful holder find the stale entry and report a sound pool as faulty. The comment should say so. One limit remains: the table keeps one holder per id, so if 7 finishes before 3, thread 3 is no longer registered. The first overlap has been recorded by then, so the fault is still reported.

With a correct pool, `put` returns null on each claim and the entry always names the releasing thread, so nothing new is recorded and the messages keep their wording. That matters because another test runs this program by name and takes its result as a string. To pin the behaviour down, a deliberately faulty pool giving one connection to two threads together should always produce an "Already owned by" error.

@@ -335,12 +335,12 @@
                     DummyConnection elem = (DummyConnection)
                             pool_.acquireConnection("http://db.example",
                                     "SomeUser", "SomePass");
-                    // The previous owner is read before this thread claims the id. A non-null
-                    // owner means another thread has not yet removed its entry, so it still holds
-                    // the connection.
-                    DriverThread owner = 
-                        (DriverThread)allocated_.get(elem.id_);
-                    allocated_.put(elem.id_, this);
+                    // put claims the id and returns the previous owner in one step, so when two
+                    // threads are handed the same connection at once, the second to claim it
+                    // always sees the first. A non-null owner means another thread has not yet
+                    // removed its entry, so it still holds the connection.
+                    DriverThread owner =
+                        (DriverThread)allocated_.put(elem.id_, this);
                     if (owner != null) {
                         testCase_.recordError("Already owned by " +
                             owner.threadNum_ + " but acquired by " 
@@ -353,9 +353,19 @@
                     // into 0 to 149 ms.
                     Thread.sleep(Math.abs(r.nextInt() % MAX_SLEEP_TIME));
                     // The entry is removed before release. If it were removed after, another
-                    // thread could acquire the connection and register itself first, and this
-                    // remove would erase that thread's entry and hide a later double allocation.
-                    allocated_.remove(elem.id_);
+                    // thread could rightly acquire the connection while this entry was still
+                    // there, and a correct pool would be reported as faulty.
+                    //
+                    // Only this thread's own entry is removed. If the connection was handed out
+                    // twice, the entry may by now name the other holder, and it must stay so that
+                    // a third thread acquiring the connection is still detected. Hashtable
+                    // synchronizes on itself, so no other thread can claim the id between the
+                    // check and the removal.
+                    synchronized (allocated_) {
+                        if (allocated_.get(elem.id_) == this) {
+                            allocated_.remove(elem.id_);
+                        }
+                    }
                     pool_.releaseConnection(elem);
                     debug(3, "released: " + elem.id_);
 
